The file name field's byte limit miscounts some input. An emoji near the limit can push the name over the budget, or be cut in half and leave a broken character behind. The filter also judges and returns the whole source even when only part of it is being inserted, so it can warn about text that never reaches the field, insert too much, or throw when nothing fits. Only the inserted part should be checked, measured in UTF-8 and returned, and trimming should keep or drop each character whole. Ordinary typing, pasting, deleting and the warnings must stay the same.

The filter has one promise: after any edit, the field holds at most maxBytes bytes, and the warning says why something was refused. It measures what survives in dest, measures the source, and if the sum is too large it walks the source and keeps what fits. The sum is sound for emoji, but the walk is not, because the two count differently. The sum encodes whole strings, while the walk encodes one char at a time through String.valueOf(ch).

That difference matters for anything outside the basic plane. An emoji is two chars in Java, a surrogate pair, and four bytes in UTF-8. Encoded separately, each half is malformed and becomes a single question mark, so the walk charges one byte per half and two for the pair. The comment there says a multi-byte character is never split, which is true for 中 but not for a pair, since the loop can stop between its halves.

Take maxBytes 10, destLen 8 and an incoming 😀. The sum is 12, so the limit branch runs with keep at 2. The present loop charges 1 for the first half and 1 for the second, keeps both, and the field ends up at 12 bytes with the limit warning on display. With destLen 9, keep is 1, so only the first half is kept and the field gains a lone surrogate. Under the new loop the pair is one step of 4 bytes, which exceeds 2 and also 1, so nothing is inserted in either case and the warning still shows.

The second weakness is the range. An InputFilter receives start and end because only that slice of source is going into the field. The present code uses them in the trimming branch only. sourceLen, the emptiness check and hasIllegalChar all look at the whole source, and the accepting branch returns source itself, which the framework then inserts in full. Most input probably arrives with a range covering the whole source, which is why this is easy to overlook, but Editable has insert and replace forms that take a slice, and the contract is explicit.

A slice can even make the filter throw. With maxBytes 10, destLen 8, source "xx中", start 2 and end 3, keep is 2 and 中 needs 3, so the loop breaks at once. cursor is still 0, and source.subSequence(2, 0) is an invalid range. In the new code the incoming text is just "中", the sum is 11, and the trimmed result is empty. A milder case is "abcdef" with the range 0 to 2 and the same destLen: today the sum is 14, so the warning appears although "ab" fits exactly. Afterwards the sum is 10 and "ab" is accepted with the warning cleared.

I want to settle the range once, at the top, instead of threading start and end through every branch. An incoming variable holds the slice, and each later decision reads it. When the range covers everything, incoming is source itself, not a copy, so ordinary input that is accepted is handed back as the same object, as it is now. Returning null to mean acceptance would also satisfy the framework, but it would alter the result of the common case for no gain. An empty range of a non-empty source now counts as a deletion, which is what it amounts to.

For the walk, I step by code point with Character.codePointAt and Character.charCount, and size each step with the same helper that measures the totals. That helper, byteLength, encodes a range with StandardCharsets.UTF_8, so the totals and the walk cannot disagree about the encoding, and the try around the charset name has no reason to exist. Computing widths by hand from code point ranges would avoid small allocations, but it needs a special rule for lone surrogates to agree with the encoder. These are short names, so I prefer to let the encoder answer.

I considered cutting at user-perceived characters with BreakIterator, so that a family emoji joined from several others, or a letter with a combining accent, would also stay together. That goes further than the budget needs: a cut between code points always leaves valid text, and today's loop already cuts between such parts. A lone surrogate that arrives by itself still counts as one byte, as getBytes treats it, so halves delivered in separate edits could still join into something larger than was counted. I accept that limit.

The callers need no change. DialogUtils constructs the filter with FileNameHelper.maxNameLength and a text view, and the constructor and the signature of filter keep their shape. On Android the default charset is UTF-8, so naming it explicitly leaves the totals there unchanged. The comments do need care: the class description should mention the range and whole characters, and the remark about deletions should speak of the range and not of an empty source.

Tests should pin the boundary from both sides. With maxBytes 10 and 8 bytes surviving, "ab中" must still give "ab", and 😀 must give an empty result with the limit warning; with 6 surviving, 😀 must be accepted and the warning cleared. For ranges, "xx中" from 2 to 3 must return empty without throwing, and an illegal character outside the range must not cause a rejection. One more check should assert that a fully accepted whole source comes back as the same instance.

@@ -3,8 +3,9 @@
  * TextView. filter works out how many bytes of the field will remain after the edit, then handles
  * the incoming text in one of four ways. Empty input clears the warning. Text with characters that
  * FileNameHelper reports as illegal is dropped. Text that would go over the budget is cut down to
- * fit. Anything else is accepted as it is. Whenever a warning is set and the container is a
- * ScrollView, the container scrolls to its bottom.
+ * fit, between whole characters, so an emoji is kept or dropped in one piece. Anything else is
+ * accepted as it is. Incoming text means the start to end range of source, never the rest of it.
+ * Whenever a warning is set and the container is a ScrollView, the container scrolls to its bottom.
  */
 package com.android.bbksoundrecorder.utils;
 
@@ -19,6 +20,8 @@
 
 import com.android.bbksoundrecorder.R;
 import com.vivo.recordbase.core.utils.FileNameHelper;
+
+import java.nio.charset.StandardCharsets;
 
 public class ByteLengthInputFilter implements InputFilter {
     Context context;
@@ -41,17 +44,23 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Bytes of the current text minus those of the span being replaced, so only what survives
         // the edit is counted; replacing "b" in "abc" gives 3 - 1 = 2.
-        int destLen = dest.toString().getBytes().length
-                - dest.subSequence(dstart, dend).toString().getBytes().length;
-        int sourceLen = source.toString().getBytes().length;
+        int destLen = byteLength(dest, 0, dest.length()) - byteLength(dest, dstart, dend);
+
+        // Only start to end of source goes into the field, so every check below looks at that part
+        // alone. When the range covers all of source, source itself is used and not a copy.
+        CharSequence incoming = source;
+        if (start != 0 || end != source.length()) {
+            incoming = source.subSequence(start, end);
+        }
+        int sourceLen = byteLength(incoming, 0, incoming.length());
 
         CharSequence input = "";
-        // Deletions arrive with an empty source, so they always pass through and clear any
+        // Deletions arrive with nothing in the range, so they always pass through and clear any
         // warning.
-        if (TextUtils.isEmpty(source)) {
+        if (TextUtils.isEmpty(incoming)) {
             warningView.setText(input);
             return input;
-        } else if (FileNameHelper.hasIllegalChar(source.toString())) {
+        } else if (FileNameHelper.hasIllegalChar(incoming.toString())) {
             warningView.setText(R.string.input_illegal_title);
             warningView.setTextColor(Color.RED);
             if (scrollContainer instanceof ScrollView) {
@@ -61,29 +70,24 @@
         } else if((destLen + sourceLen) > maxBytes) {
             warningView.setText(R.string.title_length_limit);
             warningView.setTextColor(Color.RED);
-            // Worked example: maxBytes 10, destLen 8 and source "ab中" give keep 2. The loop keeps
-            // "a" and "b", and stops at 中 because it needs 3 UTF-8 bytes.
+            // Worked example: maxBytes 10, destLen 8 and incoming "ab中" give keep 2. The loop
+            // keeps "a" and "b", and stops at 中 because it needs 3 UTF-8 bytes.
             int keep = maxBytes - destLen;
             if(keep > 0) {
                 int cursor = 0;
-                for (int i = start; i < end; i ++) {
-                    char ch = source.charAt(i);
-
-                    byte[] bytes = null;
-                    try {
-                        bytes = String.valueOf(ch).getBytes("UTF-8");
-                    } catch(Exception e) {
-                        bytes = String.valueOf(ch).getBytes();
-                    }
+                while (cursor < incoming.length()) {
+                    // Steps by code point: an emoji is two chars but one character of 4 bytes.
+                    int next = cursor + Character.charCount(Character.codePointAt(incoming, cursor));
+                    int size = byteLength(incoming, cursor, next);
                     // Stops at the first character that does not fit, so a multi-byte character is
                     // never split and later characters are not tried.
-                    if(keep < bytes.length) break;
-                    cursor = i + 1;
-                    keep -= bytes.length;
+                    if(keep < size) break;
+                    cursor = next;
+                    keep -= size;
                 }
                 // Reached only when keep > 0; otherwise input stays empty and the whole insertion
                 // is dropped.
-                input = source.subSequence(start, cursor);
+                input = incoming.subSequence(0, cursor);
             }
             if (scrollContainer instanceof ScrollView) {
                 ((ScrollView)scrollContainer).fullScroll(ScrollView.FOCUS_DOWN);
@@ -91,7 +95,13 @@
             return input;
         } else {
             warningView.setText(input);
-            return source;
+            return incoming;
         }
     }
+
+    // UTF-8 size of the given range. The totals and the trimming loop both use it, so they always
+    // agree on what a character costs.
+    private static int byteLength(CharSequence text, int from, int to) {
+        return text.subSequence(from, to).toString().getBytes(StandardCharsets.UTF_8).length;
+    }
 }
